When a new alarm message arrives while this screen is already open, replies for the previous message can still land on the screen. A slow device lookup or linkage query started for the earlier message reuses the same result handlers as the new one. It can overwrite the current device, so the ignore button would silence the wrong device. It can also replace the linkage list with the earlier alarm's rows. The old rows also stay visible until the new list arrives. Only results that belong to the message currently shown should ever be applied.

Today the device-info handler and the linkage handler are each created once, in initData, and cached in fields. Every call to loadDeviceInfo, from onCreate and again from onNewIntent, sends its replies to those same two instances. Neither handler can tell which request a reply belongs to. Whatever arrives last wins: the device handler writes deviceInfo, and the linkage handler builds a new adapter and puts it on linkageListView.

Take this case. Message A carries serial X, which is not in the local lookup, so queryDeviceInfo goes to the network. Before that answers, onNewIntent delivers message B with serial Y, which is found locally. B's device is posted to the shared handler at once. deviceInfo becomes Y's device, and MSG_LOAD_LINKAGE loads B's linkage list. Then A's remote reply comes in. It also hits the shared handler, so deviceInfo becomes X's device, and it posts MSG_LOAD_LINKAGE again. The screen now shows message B, but tapping the ignore button calls setAlarmAudio with X's serial. The same race exists one step later. If A's linkage query is still in flight when B's list has loaded, A's reply builds an adapter over A's rows and replaces B's list.

A second, smaller gap is in onNewIntent itself. It keeps linkageListView and its adapter, so A's rows stay visible and clickable while B's lookup runs. They stay for good if B has no message, because then loadDeviceInfo does nothing at all.

The cause is that replies cannot be told apart. So I want every load to carry an identity, and each handler to compare it against the current one. I add an int counter, loadGeneration. loadDeviceInfo increments it on every call, including when messageInfo is null, since a load for a missing message still makes earlier loads obsolete. The device handler and the linkage handler stop being cached. Instead they are built per load by small factory methods that capture the generation as a final parameter. A reply whose captured generation no longer equals loadGeneration is dropped before it touches deviceInfo, ignoreView, the dialog or the list.

I considered a cheaper check that compares deviceInfo.getSnCode() with the current message's serial. It does not cover failures, where obj carries no device. It also does not help the linkage list, because the reply holds only LinkageMessageInfo rows with no alarm id to match against. Building one handler per load costs one small object per load and needs no knowledge of the payload.

The generation also has to pass through the plain Handler hop. The device handler posts MSG_LOAD_LINKAGE with the generation in arg1, and handleMessage loads linkage only when arg1 still equals loadGeneration. Otherwise a stale device reply that slipped in just before a new intent could start a linkage query under the newer message. loadLinkageMessages takes the generation and passes it to the linkage handler it creates. While I am in that switch, the case label becomes MSG_LOAD_LINKAGE instead of the literal 1. The field is final and initialised with a constant, so it is a valid case label, and the warning comment about keeping the two in step can go.

The alarm audio handler stays cached. It serves a user tap rather than a load, and its toasts are still meaningful for whichever device was tapped. initData now creates only that one handler, and its comment changes to say so. The two "get" methods for the per-load handlers become "new" methods with a generation parameter. They are private, so nothing outside depends on them. queryDeviceInfo gains a handler parameter, so the remote path and the local-hit path receive the same per-load instance. The class header and the loadDeviceInfo comment both described the handlers as built once and shared, so they are corrected.

There is a subtlety with the loading dialog. A dropped reply must not call hideLoading. A newer load has already called showLoading and expects its own reply to close the dialog; hiding early would leave B loading with no dialog. The opposite case is an intent that arrives with no message while an earlier load still has the dialog up. Nobody would ever hide it, because the earlier replies are now dropped. So loadDeviceInfo calls hideLoading in its null-message branch. On a first open without a message this hides a dialog that was never shown. The handlers already call hideLoading after their own dialogs, so it probably tolerates that, but it is worth checking in BaseFragmentActivity.

onNewIntent also clears what belongs to the previous message before the new load starts. deviceInfo becomes null, so the ignore button is a no-op until B's device arrives. adapter becomes null and the list view's adapter is set to null, so A's rows disappear at once. onResume already checks adapter for null. onItemClick and onItemClick2 are only reachable from rows, and there are none until a new adapter is set.

In the example above, under the new lines the first load has generation 1 and B's load has generation 2. B's local device sets deviceInfo to Y's device and posts MSG_LOAD_LINKAGE with arg1 2, which matches, so B's list loads. A's remote reply carries generation 1, is ignored, and leaves deviceInfo at Y with the dialog untouched. A late linkage reply built for generation 1 is likewise discarded, so B's list stays. A single open with no second intent behaves exactly as today: the generation stays 1, and every handler sees a match.

A test should open the activity with one message and answer its device query slowly. It should then deliver a second message through onNewIntent and answer the first query last. Afterwards deviceInfo, the adapter's items and the serial passed to setAlarmAudio should all belong to the second message. A second case should deliver an intent with no message while a load is in flight, and check that the dialog is hidden and the list is empty.

@@ -4,8 +4,9 @@
  * the device's alarm audio. On create or on a new intent the message is read from the extras, then
  * loadDeviceInfo takes the device from the local lookup or queries it remotely. Both paths end in
  * the device-info handler, which stores deviceInfo, sets the ignore button's visibility and posts
- * MSG_LOAD_LINKAGE so the linkage list is fetched next. The three result handlers are built once
- * and reused. Tapping a row opens playback of all rows; the adapter's channel callback opens live
+ * MSG_LOAD_LINKAGE so the linkage list is fetched next. The alarm audio handler is built once and
+ * reused; the device and linkage handlers are built per load and drop replies that belong to an
+ * earlier load. Tapping a row opens playback of all rows; the adapter's channel callback opens live
  * preview instead.
  */
 package com.mm.android.messagemodule.ui.activity;
@@ -44,8 +45,7 @@
 
 public class AlarmPeripheralMessageActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AlarmPeripheralMessageAdapter.OnChannelClickListener, CommonTitle.TitleClickListener{
     /**
-     * The msg.what that starts linkage loading; the switch in handler matches it by the literal 1,
-     * so both must change together.
+     * The msg.what that starts linkage loading; arg1 carries the load it belongs to.
      */
     private final int MSG_LOAD_LINKAGE = 1;
     private AlarmMessageInfo messageInfo;
@@ -54,9 +54,13 @@
     private TextView ignoreView;
     private ScrollListView linkageListView;
     private AlarmPeripheralMessageAdapter adapter;
-    private BaseMessageHandler deviceInfoHandler;
-    private BaseMessageHandler linkageHandler;
     private BaseMessageHandler alarmAudioHandler;
+    /**
+     * Bumped by loadDeviceInfo for every load. The device and linkage handlers remember the value
+     * they were built with and drop their reply once a newer load has started, so a reply for an
+     * earlier message never lands on the screen of the current one.
+     */
+    private int loadGeneration;
     /**
      * Created during construction on the main thread, so loadLinkageMessages and its loading
      * dialog run on the UI thread even though the device handler only posts here.
@@ -66,8 +70,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    loadLinkageMessages();
+                case MSG_LOAD_LINKAGE:
+                    // A request posted by an earlier load is dropped.
+                    if (msg.arg1 == loadGeneration) {
+                        loadLinkageMessages(msg.arg1);
+                    }
                     break;
             }
         }
@@ -86,9 +93,9 @@
     }
 
     /**
-     * setIntent comes before initData so the new extras are read. The list view and cached
-     * handlers are kept; the fresh device lookup ends by reloading the linkage list for the new
-     * message.
+     * setIntent comes before initData so the new extras are read. The list view is kept, but the
+     * previous message's linkage rows and device are cleared before the fresh device lookup, which
+     * ends by reloading the linkage list for the new message.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -96,28 +103,36 @@
         initData();
         initTitle();
         initMessageView();
+        clearPreviousMessage();
         loadDeviceInfo();
+    }
+
+    private void clearPreviousMessage() {
+        deviceInfo = null;
+        adapter = null;
+        if (linkageListView != null) {
+            linkageListView.setAdapter(null);
+        }
     }
 
     private void initData() {
         messageInfo = (AlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
         deviceType = getIntent().getStringExtra("deviceType");
-        // These getters are called only for their side effect of creating each handler once; later
-        // calls return the same instance.
-        getLinkageHandler();
+        // Creates the alarm audio handler once; later calls return the same instance. The device
+        // and linkage handlers are built per load.
         getAlarmAudioHandler();
-        getDeviceInfoHandler();
-    }
-
-    private BaseMessageHandler getDeviceInfoHandler() {
-        if (deviceInfoHandler != null) {
-            return deviceInfoHandler;
-        }
+    }
+
+    private BaseMessageHandler newDeviceInfoHandler(final int generation) {
         // msg.what 1 means success with a DeviceInfo in obj; any other value clears deviceInfo,
-        // which makes turnOffAlarmAudio a no-op.
-        deviceInfoHandler = new BaseMessageHandler() {
+        // which makes turnOffAlarmAudio a no-op. A reply for an earlier load is dropped without
+        // touching deviceInfo or the loading dialog.
+        return new BaseMessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (msg.what == 1) {
                     deviceInfo = (DeviceInfo) msg.obj;
                 } else {
@@ -131,23 +146,19 @@
                 // Linkage loading is requested on failure as well, so the list still loads when
                 // the device lookup fails; the loading dialog stays up until the linkage handler
                 // hides it.
-                handler.sendEmptyMessage(MSG_LOAD_LINKAGE);
+                handler.obtainMessage(MSG_LOAD_LINKAGE, generation, 0).sendToTarget();
             }
         };
-        return deviceInfoHandler;
-    }
-
-    private BaseMessageHandler getLinkageHandler() {
-        if (linkageHandler != null) {
-            return linkageHandler;
-        }
-        // Ignored once the activity is finishing. On success a new adapter is built over the
-        // returned list each time, replacing any earlier one; on failure arg1 carries the error
-        // code for the toast.
-        linkageHandler = new BaseMessageHandler() {
+    }
+
+    private BaseMessageHandler newLinkageHandler(final int generation) {
+        // Ignored once the activity is finishing or once a newer load has started. On success a
+        // new adapter is built over the returned list each time, replacing any earlier one; on
+        // failure arg1 carries the error code for the toast.
+        return new BaseMessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == loadGeneration) {
                     hideLoading();
                     if (msg.what == 1) {
                         adapter = new AlarmPeripheralMessageAdapter(R.layout.message_module_listitem_alarm_peripheral_msg, (List<LinkageMessageInfo>)msg.obj, AlarmPeripheralMessageActivity.this, AlarmPeripheralMessageActivity.this);
@@ -159,7 +170,6 @@
                 }
             }
         };
-        return linkageHandler;
     }
 
     private BaseMessageHandler getAlarmAudioHandler() {
@@ -231,11 +241,12 @@
 
     /**
      * Only reached through the device handler, which runs only after loadDeviceInfo saw a non-null
-     * messageInfo. The query is keyed by the message's serial, channel id and alarm id.
-     */
-    private void loadLinkageMessages() {
+     * messageInfo. The query is keyed by the message's serial, channel id and alarm id, and its
+     * reply is kept only while generation is still the current load.
+     */
+    private void loadLinkageMessages(int generation) {
         showLoading(R.layout.message_module_common_progressdialog_layout);
-        ProviderFactory.getMessageProvider().getLinkageMessages(messageInfo.getDeviceSnCode(), messageInfo.getChannelId(), messageInfo.getAlarmId(), getLinkageHandler());
+        ProviderFactory.getMessageProvider().getLinkageMessages(messageInfo.getDeviceSnCode(), messageInfo.getChannelId(), messageInfo.getAlarmId(), newLinkageHandler(generation));
     }
 
     private void goBack() {
@@ -251,18 +262,24 @@
     }
 
     /**
-     * A local hit is posted as a what-1 message to the same handler the remote query uses, so both
-     * paths continue the same way. With no message nothing loads and no dialog is shown.
+     * Every call starts a new load, so replies of earlier loads are dropped. A local hit is posted
+     * as a what-1 message to the same handler the remote query would use, so both paths continue
+     * the same way. With no message nothing loads, and a dialog left by an earlier load is hidden.
      */
     private void loadDeviceInfo() {
+        final int generation = ++loadGeneration;
         if (messageInfo != null) {
             showLoading(R.layout.message_module_common_progressdialog_layout);
+            BaseMessageHandler deviceHandler = newDeviceInfoHandler(generation);
             DeviceInfo device = getDeviceInfo(messageInfo.getDeviceSnCode());
             if (device != null) {
-                getDeviceInfoHandler().obtainMessage(1, device).sendToTarget();
+                deviceHandler.obtainMessage(1, device).sendToTarget();
             } else {
-                queryDeviceInfo(messageInfo.getDeviceSnCode());
-            }
+                queryDeviceInfo(messageInfo.getDeviceSnCode(), deviceHandler);
+            }
+        } else {
+            // The replies of an earlier load are now dropped, so they can no longer hide its dialog.
+            hideLoading();
         }
     }
 
@@ -309,8 +326,8 @@
         return device;
     }
 
-    private void queryDeviceInfo(String DeviceSn) {
-        ProviderFactory.getDeviceBusinessProvider().queryDeviceInfo(DeviceSn, true, getDeviceInfoHandler());
+    private void queryDeviceInfo(String DeviceSn, BaseMessageHandler deviceHandler) {
+        ProviderFactory.getDeviceBusinessProvider().queryDeviceInfo(DeviceSn, true, deviceHandler);
     }
 
     /**
